The three timer rows in the CPU register panel repeat the same read-and-format code, differing only in the bus address and the three-letter label. Fold them into one table-driven branch so that adding or changing a timer row is a one-line change. The panel's output must stay exactly as it is.

The paint loop picks each row's text through a chain of index checks. Rows 10, 11 and 12 are nearly identical branches. Each calls `timer.readWord` with a fixed address (0xFFC6, 0xFFC8, 0xFFCA) on the shared `dto`, then formats `"TMS: %06o"`, `"TMC: %06o"` or `"TMF: %06o"` with `dto.value & 0xFFFF`. Only the address and the label change between them. The duplication invites mistakes: a new timer register or a change to the format has to be copied three times, and the address and label for a row can drift apart.

I want two parallel constant arrays next to `PSW_BITNAMES`: one of timer addresses and one of labels, in row order. One branch then computes the timer slot as `index - 10` and does the read and the format once, with `"%s: %06o"` and the label from the array. I prefer this to a helper method that takes an address and a label, because it still leaves three call sites. It would also keep the address/label pairing buried in the loop instead of in one visible table. I keep the reused `dto` and adjust its comment, which spoke of "the three timer reads", so that it stays true.

The branch is guarded by `index - 10 < TIMER_ADDRS.length` rather than left as a bare `else`. `rows` is a plain field, so a larger row count would otherwise index past the arrays. With the guard, such rows fall through to the existing `buf = ""` branch. The earlier branches cover indexes below 10, so `t` is never negative in the new branch. A test should check that all thirteen rows render the same strings as before, especially the three timer rows.

For example, at index 11 the current code reads 0xFFC8 and prints "TMC: " plus six octal digits. The new code computes `t = 1`, reads `TIMER_ADDRS[1]` = 0xFFC8, and formats with `TIMER_NAMES[1]` = "TMC", which gives the same text. At index 12, `t = 2` maps to 0xFFCA and "TMF", as before. Row order, addresses, the `false` flag passed to `readWord` and the masking of the value are all unchanged.

@@ -25,6 +25,10 @@
 
 	public static final int PSW_WIDTH = 11;
     public static final String PSW_BITNAMES = "  HI  TNZVC";  
+    
+    // Timer registers shown after the PSW rows, in display order, with their row labels.
+    private static final int[] TIMER_ADDRS = { 0xFFC6, 0xFFC8, 0xFFCA };
+    private static final String[] TIMER_NAMES = { "TMS", "TMC", "TMF" };
     
     private K1801VM1 cpu;
     private CPUTimer timer;
@@ -82,17 +86,12 @@
         			sb.append((psw & (1 << (i - 1))) > 0 ? PSW_BITNAMES.charAt(PSW_WIDTH - i) : ' ');
         		
         		buf = sb.toString();
-        	} else if(index == 10) {
-        		// One QBusReadDTO is reused for the three timer reads, and its value field is read
+        	} else if(index - 10 < TIMER_ADDRS.length) {
+        		// One QBusReadDTO is reused for all timer reads, and its value field is read
         		// right after each readWord call.
-        		timer.readWord(0xFFC6, dto, false);
-        		buf = String.format("TMS: %06o", dto.value & 0xFFFF);
-        	} else if(index == 11) {
-        		timer.readWord(0xFFC8, dto, false);
-        		buf = String.format("TMC: %06o", dto.value & 0xFFFF);
-        	} else if(index == 12) {
-        		timer.readWord(0xFFCA, dto, false);
-        		buf = String.format("TMF: %06o", dto.value & 0xFFFF);
+        		int t = index - 10;
+        		timer.readWord(TIMER_ADDRS[t], dto, false);
+        		buf = String.format("%s: %06o", TIMER_NAMES[t], dto.value & 0xFFFF);
         	} else {
         		buf = "";
         	}
